EventProperties keeps string and integer fields in two separate public maps, and its own comment admits that nothing stops one key from landing in both. When that happens, an event carries two conflicting values for the same field, and which one the tracker reports is left to chance. Callers also have no simple way to combine properties from two sources or to check whether a field is set without probing both maps. Give EventProperties a supported way to set, remove, test and merge fields so that each key holds exactly one value of one type. Existing direct map use must keep working.

EventProperties is a small nested class inside the tracker interface. It holds two public final maps, stringProperties and intProperties, both starting as empty HashMaps. The class comment says callers fill them in place, and it says outright that nothing stops the same key from appearing in both maps. So every caller that builds properties writes straight into one map or the other, and the class itself offers no behaviour at all.

The gap follows from that split. A field such as a placement index could be written as the string "3" in one place and as the integer 3 in another, or a later step could change a field's type without clearing the earlier entry. The object then holds two values under one name. Whatever serializes the event probably walks both maps, so the output would carry a duplicated or conflicting field. Which copy wins is decided by code that knows nothing about the order of the writes. The comment documents the hazard, but nothing helps a caller avoid it.

Merging is a second awkward spot. EventProperties shows up as a data holder in other code, for example as the nullable eventExtras field of AdObjectData. The tracking calls also take a fresh properties argument: trackAdRequest, trackAdRequestResult, trackAdReady, trackAdClick, trackAdClosed and others. A caller that wants to combine stored extras with per-call fields has to copy two maps by hand and repeat the cross-map check each time.

I want the class to offer typed setters that keep each key in exactly one map. putString(key, value) removes the key from intProperties and stores the string. putInt(key, value) removes it from stringProperties and stores the integer. The last write for a key then wins whatever its type, which is the rule a caller would expect. A null string value removes the key from both maps, so the string map never gains null entries through the setter. Each setter returns this, so a caller can build a set of properties in one chained expression.

Around the setters I add a few reads and writes that also treat the two maps as one key space. remove(key) clears the key from both maps. contains(key) tells whether the key sits in either map. keys() returns a read-only snapshot of the union of both key sets. I build that snapshot in a new HashSet and wrap it with Collections.unmodifiableSet. Holding a live view of two maps would be awkward, and a snapshot cannot be mistaken for a way to edit them. A key written straight into both maps shows up once in that set, because it is a set.

The last piece is putAll(other), which copies another instance in through putString and putInt. That way merged keys follow the same one-type rule. The string entries go first and the integer entries second. If other already holds a key in both of its maps, the integer value ends up kept, and I state that in the method comment rather than leave it implicit. The integer map can hold null values through direct writes, and putInt takes an int, so unboxing a null would throw. For a null integer value I call remove for that key instead, which mirrors what putString does with a null string. A null other leaves the instance unchanged and returns it, so a caller can pass a field like eventExtras without checking it first.

Merging an instance into itself needs a guard. The loops iterate other's maps while putString and putInt write to this instance's maps. When other is this, a null value would cause a structural removal from the same map being iterated and throw ConcurrentModificationException. Merging an object into itself means nothing anyway, so putAll returns at once when other == this. I mention that in the comment as well.

I also considered making the two maps private and forcing every write through setters. That would settle the problem for good, but the fields are public and final, and HttpEventTracker and the callers that build properties very likely read or write them directly today. Hiding them would break compilation across the program, which I must not do. I also considered a single Map<String, Object> with runtime type checks. That would change the shape any serializer depends on, and it could change what reaches the tracking backend. Adding methods next to the existing maps changes nothing for current code: direct puts still work exactly as before, and the setters are simply the way to write safely.

Since direct writes stay possible, the class comment has to change. It currently says nothing stops a key from appearing in both maps. That stays true for direct writes but is no longer the whole story. The new text says direct writes can still duplicate a key, that the put methods keep each key in one map, and that the last value written wins. The file's opening comment says extra data travels in EventProperties, and I extend that sentence to mention the one-type rule so a reader of the interface learns it up front.

The new code needs Collections, HashSet and Set from java.util alongside the existing HashMap and Map imports. Map.Entry comes through the Map import that is already there. A class nested in an interface is implicitly static, so nothing changes about how callers create EventProperties. The interface methods themselves do not change, so no implementation has new work to do.

Here is a concrete case. Today, a caller that does stringProperties.put("adSource", "cache") and later intProperties.put("adSource", 2) ends up with stringProperties {adSource=cache} and intProperties {adSource=2}. With the new lines, putString("adSource", "cache").putInt("adSource", 2) leaves stringProperties empty and intProperties {adSource=2}, and contains("adSource") is true. Reversing the order, putInt("adSource", 2).putString("adSource", "cache"), leaves only stringProperties {adSource=cache}.

A merge case shows the override rule. Say this instance has intProperties {position=1} and other has stringProperties {position=first, network=x}. After putAll(other), this instance has stringProperties {position=first, network=x} and an empty intProperties, because the incoming string replaced the integer under the same key. If other instead held position both as the string "first" and the integer 4, the result would be intProperties {position=4} with no string entry for position.

Tests should pin these rules down. Each setter must clear the other map for its key, and a null string must remove the key from both. remove must clear both maps, and keys must return the union and reject changes. putAll must let the incoming type win and keep the integer when other holds a key twice. A null integer value in other must remove the key without throwing. putAll(null) and putAll(this) must leave the instance unchanged. One more test should confirm that writing straight into the public maps still behaves as before, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * steps, ad requests and their results, waterfall progress, readiness, shows, clicks, rewards,
  * closes, state changes, expiry and errors, plus session and consent changes. Most ad events name
  * the network twice, as a display-name string and as an AdNetwork value, and identify the
- * configuration by medConfigId or an instance id. Extra data travels in EventProperties.
+ * configuration by medConfigId or an instance id. Extra data travels in EventProperties, whose
+ * put methods keep each key to a single value type.
  * setDebugMode is the one method that reports no event, and its effect on tracking is left to the
  * implementation.
  */
@@ -21,20 +22,100 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterErrorType;
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface EventTracker {
 
     /**
      * Carries extra event fields split by value type. Both maps start empty and are final, so
-     * callers fill them in place instead of replacing them. Nothing stops the same key from
-     * appearing in both maps.
+     * callers fill them in place instead of replacing them. Writing straight into the maps does
+     * not stop the same key from appearing in both; the put methods below keep each key in one
+     * map only, so the last value written for a key wins regardless of its type.
      */
     public class EventProperties {
 
         public final Map<String, String> stringProperties = new HashMap<>();
         public final Map<String, Integer> intProperties = new HashMap<>();
+
+        /**
+         * Stores a string value under key and drops any integer value held under the same key.
+         * A null value removes the key from both maps. Returns this instance so calls can be
+         * chained.
+         */
+        public EventProperties putString(String key, String value) {
+            intProperties.remove(key);
+            if (value == null) {
+                stringProperties.remove(key);
+            } else {
+                stringProperties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores an integer value under key and drops any string value held under the same key.
+         * Returns this instance so calls can be chained.
+         */
+        public EventProperties putInt(String key, int value) {
+            stringProperties.remove(key);
+            intProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes key from both maps. Returns this instance so calls can be chained.
+         */
+        public EventProperties remove(String key) {
+            stringProperties.remove(key);
+            intProperties.remove(key);
+            return this;
+        }
+
+        /**
+         * Tells whether key is present in either map.
+         */
+        public boolean contains(String key) {
+            return stringProperties.containsKey(key) || intProperties.containsKey(key);
+        }
+
+        /**
+         * Returns a read-only snapshot of the keys held in either map. A key written straight into
+         * both maps appears once.
+         */
+        public Set<String> keys() {
+            Set<String> keys = new HashSet<>(stringProperties.keySet());
+            keys.addAll(intProperties.keySet());
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Copies every entry of other into this instance through putString and putInt, so a key
+         * from other replaces the same key here whatever its type. Should other hold a key in both
+         * of its maps, its integer value is the one kept. A null integer value removes the key, as
+         * a null string value does. A null other, or this instance itself, leaves this instance
+         * unchanged. Returns this instance so calls can be chained.
+         */
+        public EventProperties putAll(EventProperties other) {
+            if (other == null || other == this) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : other.stringProperties.entrySet()) {
+                putString(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : other.intProperties.entrySet()) {
+                Integer value = entry.getValue();
+                if (value == null) {
+                    remove(entry.getKey());
+                } else {
+                    putInt(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
     }
 
     /**
